When a voice greeting in the hello dialog does not play, nothing in the log helps to explain it. The row is bound with whatever audio path results, even if the stored OSS prefix or the greeting's own content is empty. A row that looks disabled or unchecked is just as hard to trace back to its data. Please make the greeting rows diagnosable from logcat: a warning for voice rows whose audio path is incomplete, and optional per-row detail that stays off by default. Greeting text and audio paths must not be logged, and the rows must look and play as they do now.

The last statement of convert passes mOssPath + item.content to SoundPlayer.setPlayToggle without looking at either part. mOssPath is read through the Preference delegate under the key oss_path, so its value depends on what is stored when the row is bound. If that value is empty, the toggle receives only the content. If the content is empty, it receives only the prefix. In both cases the row binds normally, and the adapter leaves no trace that the path is incomplete.

The appearance of a row has a similar gap. convert branches on item.state == 1 to enable the title, the header comment says that contentType 2 means text and anything else means voice, and item.check picks the icon. When a row looks wrong, the first question is which values it was bound with, and today the only way to answer that is to attach a debugger.

The adapter is the right place for the check because the two halves of the path meet here. Once they are concatenated, SoundPlayer gets a single string and can no longer tell which half was empty. DialogHelper constructs this adapter in two places, so a check there would have to be written twice, and it would run before the binding rather than at the moment the prefix is actually read.

I want two levels of output. An incomplete path on a voice row is a fault in the data or the setup, so it deserves Log.w every time. The bind details are only useful during an investigation, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the level for that tag on the device. The guard also avoids building the message on every bind. The tag DialogHelloAdapter has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Text rows need care, because setPlayToggle is called for them too, with the greeting text appended to the prefix. That path never points to audio, so warning about it would be noise. The check therefore returns early when contentType is 2. It does not skip rows with a state other than 1, because the toggle is set for them as well, and the warning prints the state so that a reader can weigh it.

Take a voice row at index 0 with state 1, contentType 1 and content a/b.mp3, while the stored prefix is empty. Today the toggle gets the path a/b.mp3 and nothing is logged. With the new lines the toggle still gets a/b.mp3, and the log also has a warning for voice row 0 with contentMissing=false, ossPathMissing=true and state=1. Now take a text row at index 1 with state 0, content hi and check false. It produces no warning, and only when debug output is enabled does it log a line with state=0 (disabled), contentType=2 (text) and check=false.

What must stay out of the log matters as much as what goes in. Greetings are probably written or recorded by users, so I print neither item.content nor the joined path, only whether each half is missing. The wording is "incomplete audio path" rather than "broken", since content that already holds a full address could still play without a prefix. I use isNullOrBlank on the content because it compiles whether or not the property is nullable, and it catches a value made only of spaces.

To keep the warning and the playback consistent, I read mOssPath once into a local value and use it for both. Otherwise the delegate would be read twice, and the check could in principle describe a different value from the one handed to SoundPlayer. The string passed to setPlayToggle is built from the same two parts in the same order as before. Since convert runs again whenever a row is rebound, the same warning can repeat for one row. I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

A test should pin down that a voice row with an empty prefix, and one with blank content, each log one warning per bind with the matching flag set to true. A voice row with both halves present, and a text row with an empty prefix, should log no warning. It should also check that no message contains the content, and that the debug line appears only when the tag is loggable at DEBUG.

@@ -3,12 +3,14 @@
  * dark grey and hides cust_hello_text3; any other state disables it, greys it and shows
  * cust_hello_text3. Text greetings (contentType 2) show their content, while others show a
  * numbered voice label with its duration and the sound block. The check icon reflects item.check,
- * and playback is toggled through SoundPlayer with the stored OSS path prefix.
+ * and playback is toggled through SoundPlayer with the stored OSS path prefix. Voice rows with an
+ * incomplete audio path are logged as warnings, and each bind is logged at debug level on demand.
  */
 package zyxd.fish.live.adapter
 
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,11 +34,18 @@
     protected var mOssPath by Preference("oss_path", "")
     var mMediaPlayer: MediaPlayer? =
         null
+
+    private companion object {
+        // Kept under 24 characters, the most that Log.isLoggable accepts on older Android versions.
+        const val TAG = "DialogHelloAdapter"
+    }
+
     /**
      * Every view touched here is set in both branches of each check, so a recycled holder shows
      * only this item's state.
      */
     override fun convert(helper: BaseViewHolder, item: UserHelloContentVo) {
+        logBind(helper.layoutPosition, item)
         if (item.state == 1) {
             helper.getView<TextView>(R.id.cust_hello_text1).isEnabled = true
             helper.getView<TextView>(R.id.cust_hello_text1).setTextColor(Color.parseColor("#333333"))
@@ -71,7 +80,41 @@
         } else {
             helper.getView<ImageView>(R.id.dialog_checkimg).setImageResource(R.mipmap.cust_hello_xuanzhong2)
         }
+        // Read once, so that the warning describes the same prefix that is played.
+        val ossPath = mOssPath
+        warnIfPathIncomplete(helper.layoutPosition, item, ossPath)
         // Set for every row, text greetings included, with mOssPath + content as the path.
-        SoundPlayer.setPlayToggle(helper.getView(R.id.helloVoiceBg), R.mipmap.sound_hello_gif, R.mipmap.sound_hello_img, mOssPath + item.content)
+        SoundPlayer.setPlayToggle(helper.getView(R.id.helloVoiceBg), R.mipmap.sound_hello_gif, R.mipmap.sound_hello_img, ossPath + item.content)
+    }
+
+    /**
+     * Logs the fields that decide how a row looks, only when debug output is enabled for TAG.
+     * The greeting itself is left out, because it is user content.
+     */
+    private fun logBind(position: Int, item: UserHelloContentVo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val title = if (item.state == 1) "enabled" else "disabled"
+        val kind = if (item.contentType == 2) "text" else "voice"
+        Log.d(TAG, "bind row $position: state=${item.state} ($title), " +
+                "contentType=${item.contentType} ($kind), " +
+                "check=${item.check}, voiceTime=${item.voiceTime}")
+    }
+
+    /**
+     * Warns when a voice row lacks the OSS prefix or its own content. Text rows are skipped, since
+     * their path never points to audio. Only the missing part is named, never the path.
+     */
+    private fun warnIfPathIncomplete(position: Int, item: UserHelloContentVo, ossPath: String) {
+        if (item.contentType == 2) {
+            return
+        }
+        val contentMissing = item.content.isNullOrBlank()
+        val ossPathMissing = ossPath.isEmpty()
+        if (contentMissing || ossPathMissing) {
+            Log.w(TAG, "voice row $position has an incomplete audio path: " +
+                    "contentMissing=$contentMissing, ossPathMissing=$ossPathMissing, state=${item.state}")
+        }
     }
 }
